The fee picker resets every item's quantity to 1 each time its row is bound, so a quantity already set on an item is lost on display or scrolling. Let a screen opt in to keeping valid quantities, with amounts to match. Default behaviour must stay the same.

Binding a row in convert writes to the bean as well as to the views. It sets price from chargePrice or "0", then unconditionally sets qty to "1" and amount to the price. Since a RecyclerView binds a row again whenever it scrolls back into view with a holder from the recycled pool or is notified as changed, any quantity stored on the AddCostBean survives only until the next bind. An item with chargePrice "12.50" and qty "3" comes out with qty "1" and amount "12.50", and nothing lets a screen ask for anything else.

I want this to be an option that is off by default. AddUnifiedCostActivity builds the adapter with no arguments and reads the beans back through getItems, so it probably relies on the quantity of 1 that binding fills in. A public field beside onSelected matches how this adapter is already configured and leaves the no-argument constructor alone. Always keeping an existing quantity would be simpler, but it would change what that screen reads whenever a bean arrives with an old quantity.

Keeping qty alone is not enough, because amount would still equal the unit price and contradict it. With the option on, amount becomes price times quantity, computed with BigDecimal so that decimal prices stay exact, and written with toPlainString so that no exponent appears. The item above then keeps qty "3" and gets amount "37.50". A quantity that is missing, not a number, zero or negative falls back to "1" with amount equal to price. The same fallback applies when the price is not a number, since no product can be formed. The price itself is still refreshed from chargePrice on every bind, so the option covers quantities only.

A test should bind the same bean twice with the option on and check that qty stays "3" and amount stays "37.50", which shows that repeated binding does not multiply the amount again. It should also cover a null chargePrice with qty "3", where price is "0" and amount is "0", and a qty of "0" or "abc", which should become "1". With the option off, a bean with qty "3" must still end up with "1" and amount equal to price. The header comment says that the reset always happens, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Shows chargeable items for picking, each with a choice icon and an optional nested list of
  * material groups. Binding rewrites the bean itself: name from chargeName, price from chargePrice
  * or "0", quantity "1" and amount equal to price. Any earlier quantity on a shown item is
- * therefore reset to 1 each time it is bound.
+ * therefore reset to 1 each time it is bound, unless keepQuantity is set.
  */
 package order.adapter
 
@@ -21,6 +21,12 @@
     @JvmField var onSelected: (Int) -> Unit = PositionNoOp
 
     /**
+     * When true, binding keeps a positive quantity already on the item and sets the amount to
+     * price times quantity. A missing or invalid quantity still becomes 1.
+     */
+    @JvmField var keepQuantity: Boolean = false
+
+    /**
      * Returns null instead of an empty list when there are no rows, so callers must null-check.
      */
     fun getItems(): MutableList<AddCostBean>? {
@@ -32,8 +38,14 @@
     override fun convert(holder: BaseViewHolder, item: AddCostBean) {
         item.feeProjectName = item.chargeName
         item.price = item.chargePrice ?: "0"
-        item.qty = "1"
-        item.amount = item.price
+        val keptQty = if (keepQuantity) item.qty?.toBigDecimalOrNull() else null
+        val unitPrice = item.price?.toBigDecimalOrNull()
+        if (keptQty != null && keptQty.signum() > 0 && unitPrice != null) {
+            item.amount = (unitPrice * keptQty).toPlainString()
+        } else {
+            item.qty = "1"
+            item.amount = item.price
+        }
         holder.setText(
             R.id.tv_fee_name,
             item.feeProjectName
